Screens that use the pull-to-refresh container can only start a refresh by a finger drag. When a screen opens, or the user taps a retry action, there is no way to show the header in its refreshing state and fire the refresh callback from code. The container should offer a public call to start a refresh programmatically. That call should behave exactly like a successful pull-down and end through the same finish call.

Today the only road into STATE_REFRESH is release(). It runs after a touch gesture that startDrag claimed as a pull-down and that crossed the header's measured height, which sets beyondLimit. That branch sets the state, tells the header onStartAnim, animates offset to the header height and calls listener.onRefresh(). Nothing public reaches that code. Callers already pair a listener with onFinishFreshAndLoad() to end a refresh. A screen that loads its first page on open therefore cannot show the header spinning while it loads. It has to fake the state outside the view or show nothing.

I want a public callFresh() that reuses the refresh branch of release() rather than copying it. I move those four steps into a private startRefresh() and call it from both release() and callFresh(). Then a touch-started refresh and a code-started refresh park at the same place and call the header and listener in the same order. onFinishFreshAndLoad() needs no change: it keys off state == STATE_REFRESH to pick the header, calls onFinishAnim and springs back to 0. I considered faking a drag by setting beyondLimit and pullDown and calling release(). That would leave gesture flags in a state no gesture produced, so I reject it.

callFresh() has to refuse in the same situations a drag is refused. It does nothing if state is not idle, so a running refresh or load more is never restarted. It also does nothing while a drag is in progress, because the later release() would otherwise set the state a second time. It does nothing without a header, matching startDrag, which never claims a pull-down without one. I do not call onLimitDes(true) before starting. In a gesture that report belongs to the crossing itself, and onStartAnim is what switches the header to its refreshing look.

The subtle case is timing. Screens are likely to call this from their setup, before the first measure, when header.getMeasuredHeight() is 0. Animating to 0 would report a refresh while nothing is visible. So when the height is 0 the call posts itself to run after the pending layout. The posted runnable retries only if the height is positive by then, so a header with a real zero height cannot loop forever. Because the retry goes back through callFresh(), the idle and drag checks are applied again at that moment.

As an example, take a 120px header that is already laid out. Today a screen has no way to reach the refreshing state without a pull. With the new method, one call sets state to STATE_REFRESH and animates offset from 0 to 120, which scrolls to scrollY -120. It then fires onRefresh() once, and onFinishFreshAndLoad() later brings offset back to 0. The same call before layout posts, and after layout it produces the same result. A test should check several things: one onRefresh per call, a second call during the refresh being ignored, the call being ignored without a header, and the unchanged behaviour of a pull past the limit.

@@ -122,6 +122,31 @@
         // and startDrag then cancels the animator.
         state = STATE_IDLE;
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code as if the header had been pulled past its height; ends through
+     * onFinishFreshAndLoad. Does nothing while a refresh, load more or drag runs, or without a
+     * header.
+     */
+    public void callFresh() {
+        if (state != STATE_IDLE || dragging || header == null) {
+            return;
+        }
+        if (header.getMeasuredHeight() == 0) {
+            // Before the first layout the header has no height to park at, so the call waits for
+            // the layout and retries only if the header then has a height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (header.getMeasuredHeight() > 0) {
+                        callFresh();
+                    }
+                }
+            });
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -240,16 +265,20 @@
         }
     }
 
+    private void startRefresh() {
+        state = STATE_REFRESH;
+        header.onStartAnim();
+        // The view parks with the header fully shown until onFinishFreshAndLoad.
+        animateTo(header.getMeasuredHeight());
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void release() {
         // beyondLimit is true only after a move that crossed the limit in the claimed direction.
         if (beyondLimit && pullDown) {
-            state = STATE_REFRESH;
-            header.onStartAnim();
-            // The view parks with the header fully shown until onFinishFreshAndLoad.
-            animateTo(header.getMeasuredHeight());
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         } else if (beyondLimit) {
             state = STATE_LOAD;
             footer.onStartAnim();
